The list of payments for a sale gives no summary. When a sale has no payments, both the server path and the local-database path just dismiss the progress dialog and leave a blank screen. That looks the same as a failed or unfinished load. When there are many rows, the user has to scroll to the last counter to know how many payments exist.

After a successful load, the screen should show how many payments the sale has. It should also say clearly when there are none, in both online and offline mode.

Today the screen has two loaders. `llenarRegistros` requests the "abonos" array from the server. It builds a `RegistrosVo` per element, attaches `AdapterDatos` once at the end and dismisses `progreso`. `LlenarRegistrosLocal` queries the local `pagos` table. It attaches the adapter only when `registros.moveToFirst()` succeeds, and always closes the cursor and database and dismisses the dialog. Neither loader tells the user anything about the result. An empty "abonos" array gives an empty RecyclerView with no dialog, and so does an empty query. Each row carries a 1-based counter, so the total is only visible on the last row.

The gap is that both success paths end silently. The error paths already show "Error de conexión de datos." in a Snackbar, so failures are reported. A valid but empty result is not, and the user cannot tell it apart from a screen that never loaded. The count is cheap to show because `listDatos` already holds exactly the rows that were built.

I want one small helper that takes the number of rows. It sets the toolbar subtitle to the count, in singular or plural. When the count is zero, it also shows a Snackbar on `recycler` saying the sale has no payments. The toolbar is installed by `showToolbar` in `onCreate` before either loader runs, so `getSupportActionBar()` is already set when the helper is called. That holds even for the local loader, which runs synchronously inside `onCreate`. `showToolbar` itself calls `getSupportActionBar()` without a null check, so I follow the same style. The Snackbar matches how this screen already reports the connection error, anchored on `recycler`.

I considered computing a sum of the amounts as well, but I reject it. The server sends `valor` and `valor_c` as strings whose format I can't rely on. The local query already divides by 1000 and rounds. A total built from these would mean different things in the two modes. A count means the same thing everywhere and needs no parsing.

Where the helper is called matters. In the online listener I call it right after `progreso.dismiss()` in the success branch, with `listDatos.size()`. I do not call it in the `JSONException` branch. There, a missing key can stop the loop part-way, so `listDatos` may hold a partial set of rows that is never attached. A count there would be wrong, and that branch already shows its own error Snackbar. The Volley error listener also stays as it is. In the local loader the call goes after the final `progreso.dismiss()`, outside the `moveToFirst` block. That way the empty case also gets the count of zero and the notice.

Two comments become incomplete and need mending. In `llenarRegistros`, the note that an empty "abonos" array shows an empty list should now mention the notice. In `LlenarRegistrosLocal`, the remark that no rows skips the adapter while still closing the cursor and database and dismissing the dialog should also say the summary is still shown.

Some examples with values. Suppose the server returns an "abonos" array with three valid objects. Today the user sees three rows and nothing else. Afterwards the subtitle reads "3 abonos registrados". Suppose instead the array is empty. Today the dialog closes on a blank list. Afterwards the subtitle reads "0 abonos registrados" and a Snackbar says "Esta venta no tiene abonos registrados.". In offline mode, a sale with a single row in `pagos` gives the subtitle "1 abono registrado" and no Snackbar.

A test should pin down a few cases. The subtitle must match the number of rows in both modes, with the singular form for exactly one row. The no-payments Snackbar must appear only when the count is zero. A malformed server response must still produce only the existing error Snackbar and no subtitle. Nothing about the requests, the URL, the query, the row contents or the intent extras changes. The launching activities keep passing "idventa" exactly as they do now.

@@ -149,6 +149,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how many payments the sale has as the toolbar subtitle, and a notice when there are
+     * none, so an empty list is not mistaken for a screen that failed to load.
+     */
+    private void mostrarResumenAbonos(int total) {
+        if (total == 1) {
+            getSupportActionBar().setSubtitle("1 abono registrado");
+        } else {
+            getSupportActionBar().setSubtitle(total + " abonos registrados");
+        }
+
+        if (total == 0) {
+            Snackbar.make(recycler, "Esta venta no tiene abonos registrados.", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void LeerPreferences() {
@@ -265,11 +281,12 @@
                     }
 
                     // The adapter is attached once after all rows are built, so an empty "abonos"
-                    // array shows an empty list.
+                    // array shows an empty list together with the no-payments notice.
                     AdapterDatos adapterDatos = new AdapterDatos(listDatos);
                     recycler.setAdapter(adapterDatos);
 
                     progreso.dismiss();
+                    mostrarResumenAbonos(listDatos.size());
 
                 } catch (JSONException e) {
                     // A missing key anywhere stops the loop; rows added before it stay in
@@ -304,7 +321,8 @@
 
         // The query returns the date part, the time part and the amount divided by 1000 and
         // rounded, oldest first; for example, 25400 shows as "VALOR: 25". No rows skips the
-        // adapter, but the cursor and database are still closed and the dialog is dismissed.
+        // adapter, but the cursor and database are still closed, the dialog is dismissed and the
+        // payment count with its no-payments notice is still shown.
         if (registros.moveToFirst()) {
             int cont = 0;
             do {
@@ -329,5 +347,6 @@
         registros.close();
         db.close();
         progreso.dismiss();
+        mostrarResumenAbonos(listDatos.size());
     }
 }
